The scan-and-clean flow in MemoryAccelerateManager carries logic that can never change its outcome. The scan already leaves white-listed packages out of its results, yet the worker walks every scanned app against the white list a second time. The kill step also guards against lists that are always present, and it has a separate kill branch that cannot be reached. This makes the flow harder to read and suggests the white list is enforced in two places. It should be enforced in exactly one place, with the dead paths gone. Callback values and kill behaviour must stay as they are.

The scan seeds `ignoreList` with a copy of `mInnerWhiteList`. `isNeedAdd2IgnoreList` returns true for any process whose package name is in `ignoreList`, and `doScanMemoryInner` then continues before it touches `appInfoMaps`. So no white-listed package can ever become a `MemCleanAppInfo` in the list that `doMemoryScan` returns. The worker in `startMemoryScanAndClean` still runs a nested iterator loop over `appList` and `mInnerWhiteList` and removes matches. That loop never finds anything to remove. The comment above `onScanFinished` also claims the listener gets the list "before white-list filtering", which hides the fact that the filtering has already happened.

Both reads of `mInnerWhiteList` happen inside the same run, after `startMemoryScanAndClean` has assigned it from `MemConstant.INNER_WHITE_LIST`. Overlapping calls only assign that same constant again, so the second pass cannot see a different list from the scan. I will drop the second pass and keep the scan as the single place where the white list applies. I will document that on the `ignoreList` line. I considered the opposite design, keeping the post-scan filter and taking the white list out of the scan. That would change behaviour: `onScanFinished` would start receiving white-listed apps, and their processes would add PSS to the scan. So it is not a pure refactor.

`doMemoryScan` returns `new ArrayList<>(appInfoMaps.values())` from two places. The early return only handles a null or empty process list. An empty list makes the inner loop run zero times, so the method can scan only when the list is non-null and return once. Because the method always returns a fresh list, the `appList == null` test in the worker is dead as well. The `isEmpty` early return stays. Without it, an empty scan would still print the `pkgToKill` log line, and I do not want to change what gets logged.

In `ProcessKillRunnable`, `mPkgs` and `mRunningServices` are initialised at declaration and the constructor only clears and refills them. They can never be null, so two checks are dead. The first is `mPkgs == null` in `run`. The second is the whole `mRunningServices == null` branch in `killRunningProcesses`, which duplicates the `killBackgroundProcesses` call that already follows the service loop. I will make both fields final and build them in the constructor with `new ArrayList<>(...)`, so the types show they are never null. The copy semantics stay exactly the same. The `isEmpty` guard in `run` is unnecessary too, because a for-each over an empty list does nothing. With the dead branch gone, the numbered comments shift, and the service step becomes step 2.

For edge cases, `getRunningServices` returning null used to throw from `addAll(null)` inside the constructor. `new ArrayList<>(null)` throws the same way at the same point, so that failure mode is unchanged. Giving the kill path a real no-services fallback would be a behaviour change, so it stays out of this refactor. The permission check in `killRunningProcesses`, the order of the two callbacks, and the values passed to them all stay the same.

Here is an example. Take a background "com.example.app" with a total PSS of 2048 and "com.example.app:push" with 1024, alongside a background process of a white-listed package. Today the white-listed process is skipped during the scan. `appList` holds one entry, with `totlaMemory` equal to (2048 + 1024) * 1024 = 3,145,728. The second filter removes nothing, and `onCleanFinished` gets 3,145,728. After the change the scan produces the same single entry and `onCleanFinished` gets the same 3,145,728. "com.example.app" is then the only package whose services are examined and whose processes are killed, exactly as before.

In a second case, every running process is either foreground or white-listed. Today `appList` is empty, `onScanFinished` gets the empty list, and `onCleanFinished(0)` fires before the early return. That holds after the change too, and the kill step is never reached.

A test should mock the process list so that it includes a white-listed package, and then assert three things. That package must be absent from the list passed to `onScanFinished`. `onCleanFinished` must receive the summed PSS of the remaining packages. `killBackgroundProcesses` must be called once per remaining package, with `stopService` called only for exported services that need no permission.

@@ -131,15 +131,15 @@
      */
     private ArrayList<MemCleanAppInfo> doMemoryScan(boolean showCalApp) {
         Map<String, MemCleanAppInfo> appInfoMaps = new HashMap<>();
-        // A copy, so packages ignored during this scan are not added to mInnerWhiteList.
+        // Seeded with the white list, so white-listed packages never reach the result. A copy,
+        // so packages ignored during this scan are not added to mInnerWhiteList.
         List<String> ignoreList = new ArrayList<>(mInnerWhiteList);
-        List<ActivityManager.RunningAppProcessInfo> runningAppProcessInfoList;
-        runningAppProcessInfoList = mActivityManager.getRunningAppProcesses();
+        List<ActivityManager.RunningAppProcessInfo> runningAppProcessInfoList =
+                mActivityManager.getRunningAppProcesses();
         // When no processes are reported, the result is an empty list, never null.
-        if (runningAppProcessInfoList == null || runningAppProcessInfoList.isEmpty()) {
-            return new ArrayList<>(appInfoMaps.values());
-        }
-        doScanMemoryInner(showCalApp, appInfoMaps, ignoreList, runningAppProcessInfoList);
+        if (runningAppProcessInfoList != null) {
+            doScanMemoryInner(showCalApp, appInfoMaps, ignoreList, runningAppProcessInfoList);
+        }
         return new ArrayList<>(appInfoMaps.values());
     }
 
@@ -249,32 +249,16 @@
 
                 // 扫描内存
                 ArrayList<MemCleanAppInfo> appList = doMemoryScan(false);
-                // Receives the full scanned list, before white-list filtering.
+                // Receives the full scanned list; the scan has already left out white-listed
+                // packages, so every entry is a package to kill.
                 listener.onScanFinished(appList);
                 Log.d(TAG, "appList: " + appList);
-                // 过滤出非白名单的APKG
                 ArrayList<String> pkgToKill = new ArrayList<>();
                 long memFree = 0;
                 // 清理并将资源释放
-                if (appList == null || appList.isEmpty()) {
+                if (appList.isEmpty()) {
                     listener.onCleanFinished(memFree);
                     return;
-                }
-                // Removes white-listed packages through the iterator, so the list can shrink while
-                // it is walked.
-                if (mInnerWhiteList != null && !mInnerWhiteList.isEmpty()) {
-                    Iterator<MemCleanAppInfo> i = appList.iterator();
-                    while (i.hasNext()) {
-                        MemCleanAppInfo appInfo = i.next();
-                        Iterator<String> KillWhiteList = mInnerWhiteList.iterator();
-                        while (KillWhiteList.hasNext()) {
-                            String whiteApp = KillWhiteList.next();
-                            if (whiteApp.equals(appInfo.packageName)) {
-                                i.remove();
-                                break;
-                            }
-                        }
-                    }
                 }
                 for (MemCleanAppInfo appInfo : appList) {
                     pkgToKill.add(appInfo.packageName);
@@ -310,8 +294,8 @@
      */
     private class ProcessKillRunnable implements Runnable {
 
-        private List<String> mPkgs = new ArrayList<>();
-        private List<ActivityManager.RunningServiceInfo> mRunningServices = new ArrayList<>();
+        private final List<String> mPkgs;
+        private final List<ActivityManager.RunningServiceInfo> mRunningServices;
         private boolean usePerRoot;
 
         /**
@@ -319,17 +303,13 @@
          */
         public ProcessKillRunnable(
                 List<String> pkgName, List<ActivityManager.RunningServiceInfo> runningServiceInfo) {
-            mPkgs.clear();
-            mPkgs.addAll(pkgName);
-            mRunningServices.clear();
-            mRunningServices.addAll(runningServiceInfo);
+            mPkgs = new ArrayList<>(pkgName);
+            mRunningServices = new ArrayList<>(runningServiceInfo);
         }
 
         @Override
         public void run() {
-            if (mPkgs == null || mPkgs.isEmpty()) {
-                return;
-            }
+            // An empty package list simply runs no iteration.
             for (String pkgName : mPkgs) {
                 killRunningProcesses(pkgName);
             }
@@ -344,12 +324,7 @@
             if (permission != PackageManager.PERMISSION_GRANTED) {
                 return;
             }
-            if (mRunningServices == null) {
-                // 2、杀进程
-                mActivityManager.killBackgroundProcesses(pKgName);
-                return;
-            }
-            // 3、先停掉该包下可停止的服务，再杀进程
+            // 2、先停掉该包下可停止的服务，再杀进程
             for (int i = 0; i < mRunningServices.size(); i++) {
                 final ActivityManager.RunningServiceInfo appService = mRunningServices.get(i);
                 // Only services belonging to the package being killed are considered.
